The dummy is meant for practising hits, but it gives no feedback at all. It never sets a name, so nothing useful shows above it. It does not react visibly when struck. It slowly dies under repeated hits, like any other mob.

It should work as a proper training target. Above its head it should show the last hit, the running total of a burst of hits, and its current and maximum health. After a few seconds without being hit, the total should clear and the dummy should heal to full. While flinching, the upper body should rock and then settle upright, while the base stays planted.

Today the entity forwards almost everything to its base class. It registers 50 health and a movement value and drops a fixed item. It overrides the sound hooks and reports success on interaction. Nothing in the class reacts to damage beyond what the base class does. The override `hasCustomNameTag()` returns true, but the class never puts anything into the name. Whatever the name-tag path draws is therefore never a readout of the fight. A player hitting the dummy learns nothing about how hard each hit was. Over enough hits the dummy simply dies, and that defeats the point of a practice target.

The model has the same gap. `func_78087_a` only calls the base method, and its comment says it adds no animation of its own. `func_78088_a` draws the six boxes one after another with the scale `f5`. Every part's rotation is set to zero in the constructor and never touched again. When the entity flinches there is no visual response apart from the usual red hurt tint.

For the numbers, I hook the damage entry point `func_70097_a`. I read `func_110143_aJ()` before and after the call to the base method and count the difference as the damage dealt. I do not rely on the boolean the base method returns. It can lower health and still report false when a stronger hit lands during the invulnerability window. It can also report true for a hit that changes nothing. The health difference covers both cases, so a hit counts only when `dealt > 0F`. That hit sets the last-hit value, adds to the combo total and resets an idle counter. I keep all of this on the server by checking `world.field_72995_K`, using the `world` field the constructor already fills. This works because the server-side health is the real health.

The readout is written into the entity's custom name with `func_96094_a`. The custom name is already synced to clients and already shown by the name-tag path, so no new packet or data-watcher slot is needed. I format with `Locale.ROOT` so the decimal point does not turn into a comma on some systems. Before the name is rewritten, it is compared with `func_95999_t()`. Since the name goes out to clients, an unchanged string should not be set again every tick.

Where to refresh it matters. If the name only changed on hits, a dummy loaded from a save would show whatever text was saved with it. Its combo values start again at zero, so the saved text would be stale until the next hit. The same goes for the moment it heals after the timeout. So the refresh runs from `func_70636_d` on every server tick, right after the base update. Thanks to the equality check, it only costs a string build per tick. The damage handler also refreshes at once, so the number appears on the same tick as the hit.

Example: a fresh dummy has 50 health and takes a 4-point hit. Today its name stays empty and its health drops to 46 for good. With the change the tag reads "Hit 4.0 | Combo 4.0 | HP 46.0/50.0". After sixty idle ticks the idle counter reaches `COMBO_TIMEOUT_TICKS`. The combo clears, health goes back to `func_110138_aP()`, and the tag reads "Hit 4.0 | Combo 0.0 | HP 50.0/50.0". The last hit is kept on purpose as a reference. The heal only happens while health is above zero, so a dummy that is already dying is not brought back mid-animation. Its tag simply shows "HP 0.0/50.0". A big enough burst inside the window can still kill it, and that keeps the existing drop and death paths meaningful.

One consequence is that any name a player gives the dummy is overwritten on the next tick. For a training target I think that is acceptable, and `hasCustomNameTag()` keeps returning true as before. I also add two plain getters for the last-hit and combo values, so a test can check the bookkeeping without parsing the tag text.

For the sway I considered setting rotation angles on the parts. The parts have different rotation points, though, such as (-7, 0, -7) for `Base` and (-1, 0, -1) for `Stand`, and `Head2` sits at y 2. Rolling each one about its own pivot would pull the stack apart. Moving all the pivots to one point would keep the model together. But that changes the rotation points that something outside this class may read, even though the boxes would end up in the same place. It would also make the box-span comment on the constructor harder to keep true.

So I keep the parts exactly as built and tilt the drawing instead. `Base` is drawn first, unchanged. Then the matrix is pushed, and everything above the base is rolled about the z axis. The pivot is at x 0, z 0 and y 23, the top face of the base, and all boxes are centred on x at 0. After the other five parts are drawn, the matrix is popped. The parts' own rotation angles stay at zero, so the comment that the render path never changes them remains true. When the angle is exactly zero I skip the transforms, and the dummy at rest draws as it does now.

The angle is worked out in `func_78087_a`, which the render method already calls before drawing, so its comment needs updating. It reads the hurt timer `field_70737_aN` and its maximum `field_70738_aO` from the entity when it is an `EntityLivingBase`. The client gets that timer through the normal hurt status update, so no extra syncing is needed. The living renderer probably passes the age in ticks, including the partial tick, as the third float, `f2`. Its fractional part smooths the countdown between ticks. The remaining time drives a sine at π/5 radians per tick, scaled by `SWAY_DEGREES` (15) and faded linearly by remaining over maximum. The angle is reset to zero at the start of every call. A model shared between entities therefore never carries one entity's sway over to another at rest.

With a maximum of 10, one full swing fits in the timer and the motion starts and ends upright. With 7.5 ticks remaining, the sine is sin(1.5π) = -1 and the fade is 0.75, so the roll is -11.25°. With 2.5 remaining it is +3.75°. With 9.75 remaining, at the very start of a flinch, it is about -2.3°. Under the present code every one of these frames is drawn flat.

The rest follows from those two pieces. The change needs imports for `Locale`, `EntityLivingBase` and `GlStateManager`. The file header comment should mention the readout and the sway. The comment about adding one render line per new part still holds, now inside the tilted block. Spawn registration, the egg, the texture, the attributes and the drop are not touched. Neither is the interaction result. Nothing new is written to saved data beyond the custom name the entity already saves.

A test should pin down several things. A damaging hit should set the last-hit value to the real health lost and add it to the combo. A hit absorbed by the invulnerability window should count nothing. After sixty idle ticks the combo should clear and health should return to 50, but not when health is zero. The tag text should match the formatted readout. On the model side, the sway should be zero for an entity with no hurt timer. It should be -11.25 for a timer of 7.5 against a maximum of 10. All six parts should still report zero rotation either way.

@@ -4,7 +4,10 @@
  * that id for the global id, the mod entity registration and the spawn egg colours. It then adds a
  * monster spawn entry over every non-null biome. registerRenderers pairs the entity class with a
  * six-box model and a fixed texture. The entity itself mostly forwards to its base class while
- * overriding attributes, drops, sounds, name-tag visibility and interaction.
+ * overriding attributes, drops, sounds, name-tag visibility and interaction. It also acts as a
+ * training target: its name tag shows the last hit, the running combo total and its health, and
+ * after a short idle spell the combo clears and it heals to full. While it flinches, the model
+ * rocks everything above the base and settles back upright.
  */
 package mod.mcreator;
 
@@ -12,15 +15,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -118,6 +124,18 @@
 		// 世界类
 		World world = null;
 
+		/**
+		 * Idle ticks after the last hit before the combo clears and the dummy heals to full.
+		 */
+		public static final int COMBO_TIMEOUT_TICKS = 60;
+
+		// 最近一次受到的伤害
+		private float lastDamage = 0F;
+		// 连击累计伤害
+		private float comboDamage = 0F;
+		// 距离上次受击的刻数
+		private int ticksSinceHit = 0;
+
 		// 构造方法
 		public Entitydummy(World worldIn) {
 			super(worldIn);
@@ -197,6 +215,64 @@
 			super.func_70645_a(source);
 		}
 
+		// 受击事件：记录训练数据
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			float before = func_110143_aJ();
+			boolean result = super.func_70097_a(source, amount);
+			// The base class can lower health and still return false when a stronger hit lands
+			// inside the invulnerability window, so the health actually lost decides what counts.
+			float dealt = before - func_110143_aJ();
+			if (dealt > 0F && !world.field_72995_K) {
+				lastDamage = dealt;
+				comboDamage += dealt;
+				ticksSinceHit = 0;
+				refreshReadout();
+			}
+			return result;
+		}
+
+		// 每刻更新：连击超时后回满血量并刷新读数
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (world.field_72995_K)
+				return;
+			if (comboDamage > 0F && ++ticksSinceHit >= COMBO_TIMEOUT_TICKS) {
+				comboDamage = 0F;
+				ticksSinceHit = 0;
+				// A dummy that is already dying is not brought back.
+				if (func_110143_aJ() > 0F)
+					func_70606_j(func_110138_aP());
+			}
+			// Also covers a dummy loaded from a save, whose stored name may be out of date.
+			refreshReadout();
+		}
+
+		// 刷新头顶读数
+		private void refreshReadout() {
+			// For example, a fresh dummy hit for 4 shows "Hit 4.0 | Combo 4.0 | HP 46.0/50.0".
+			String readout = String.format(Locale.ROOT, "Hit %.1f | Combo %.1f | HP %.1f/%.1f", lastDamage, comboDamage,
+					func_110143_aJ(), func_110138_aP());
+			// The name is synced to clients, so it is only rewritten when the text changes.
+			if (!readout.equals(func_95999_t()))
+				func_96094_a(readout);
+		}
+
+		/**
+		 * Health lost to the most recent hit that did any damage; 0 until the first such hit.
+		 */
+		public float getLastDamage() {
+			return lastDamage;
+		}
+
+		/**
+		 * Health lost since the combo last cleared.
+		 */
+		public float getComboDamage() {
+			return comboDamage;
+		}
+
 		// 与活物交互
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
@@ -227,6 +303,18 @@
 		ModelRenderer Head2;
 
 		/**
+		 * Roll in degrees applied to everything above the base while the entity flinches. It is
+		 * worked out again on every call to the rotation hook and is 0 at rest.
+		 */
+		float swayAngle = 0F;
+		// 最大摇摆角度
+		static final float SWAY_DEGREES = 15F;
+		// 摇摆频率：每刻转过的弧度
+		static final float SWAY_SPEED = (float) (Math.PI / 5);
+		// 摇摆支点高度（底座顶面）
+		static final float SWAY_PIVOT_Y = 23F;
+
+		/**
 		 * Each box's offset is added to its rotation point. For example, Base spans x -7..7, y
 		 * 23..24 and z -7..7, while Head2 spans z -11..-5, so it sticks out in front of Head1,
 		 * which spans z -5..5.
@@ -314,16 +402,25 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Called before drawing; the override below only forwards to the base method.
+			// Called before drawing; the override below works out how far the dummy is swaying.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn with the same scale f5, so changing the model means adding a
-			// matching line here for each new part.
+			// The base stays planted on the ground.
 			Base.func_78785_a(f5);
+			// Everything above the base rolls together about the centre of the base's top face,
+			// so the parts keep their own zero rotation. Every part is drawn with the same scale
+			// f5, so changing the model means adding a matching line here for each new part.
+			GlStateManager.func_179094_E();
+			if (swayAngle != 0F) {
+				GlStateManager.func_179109_b(0F, SWAY_PIVOT_Y * f5, 0F);
+				GlStateManager.func_179114_b(swayAngle, 0F, 0F, 1F);
+				GlStateManager.func_179109_b(0F, -SWAY_PIVOT_Y * f5, 0F);
+			}
 			Stand.func_78785_a(f5);
 			Body1.func_78785_a(f5);
 			Body2.func_78785_a(f5);
 			Head1.func_78785_a(f5);
 			Head2.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		// 设置模型方向
@@ -337,8 +434,23 @@
 		// 设置模型角度
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, net.minecraft.entity.Entity entity) {
-			// Adds no animation of its own.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Flinch sway: while the entity's hurt timer runs, the upper body rocks from side to
+			// side and fades back to upright as the timer reaches zero. The parts' own rotation
+			// angles are left alone; only swayAngle changes.
+			swayAngle = 0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0) {
+					// f2 carries the age in ticks with the partial tick, so its fraction smooths
+					// the countdown between ticks.
+					float partial = f2 - (float) Math.floor(f2);
+					float remaining = Math.max(living.field_70737_aN - partial, 0F);
+					float fade = Math.min(remaining / Math.max(living.field_70738_aO, 1), 1F);
+					// With a maximum of 10, 7.5 ticks left gives sin(1.5 pi) * 15 * 0.75 = -11.25.
+					swayAngle = (float) Math.sin(remaining * SWAY_SPEED) * SWAY_DEGREES * fade;
+				}
+			}
 		}
 	}
 
